Marking messages as read reloads the message list each time, so several reloads can be in flight at once. Today every one of their answers is pushed to the screen in full, although each is about to be replaced by the next, and a slow older answer can overwrite a newer one. Overlapping reloads should cost the screen one list update, from the most recent reload. If that reload fails, the best older answer should still appear, and an older answer should never replace a newer one already received. A single reload must behave as it does now.

loadMessages fires a listAll request and hands every answer straight to the shared ListViewModel. Nothing ties an answer to the call that asked for it, so onNext treats the answer to an old call exactly like the answer to the latest one. MarkReadConsumer calls loadMessages again after a message is marked read, and the activity calls it too, so tapping through a few messages quickly is enough to have several calls outstanding. A non-empty answer posts the list and then either refreshing or no-more, and each of those probably makes the screen rebind its rows.

Take three overlapping calls whose answers arrive in order, each with a non-empty list. Today that is three list posts and three follow-up posts, six in all, and currentPage is assigned three times. Only the last pair matters. With the calls numbered 1, 2 and 3, awaitedRequest is 3 when the first answer arrives; 1 is below 3, so the answer is parked in heldResult and nothing is posted. The second answer replaces it there. The third matches, clears heldResult and is shown, which leaves two posts and one assignment of currentPage.

I considered refusing to start a call while another is running. That is cheaper on the network, but wrong here: a reload that follows a mark-read has to reflect that mark, and a request already under way may have been answered before it. It would need a rerun afterwards, and a flag that could stay set if the lifecycle binding ends the call silently. Disposing the older call would be neater still, but I would have to know more about what BasePresenterObserver offers. Numbering the calls only needs the onNext override that is already there, plus onError. The requests themselves still all go out; what I save is the work on the screen.

Simply dropping superseded answers would lose something that works today. If call 1 succeeds and call 2 then fails, the user currently sees the list from call 1. So I keep the newest superseded answer and show it when the awaited call fails. If the failure comes first, awaitedRequest goes back to 0, and call 1 is shown normally when it arrives, since 1 is not below 0. The inherited onError still runs first, so whatever error handling it does is kept, though the older list now lands after it instead of before it.

Order matters as well. Suppose call 2 answers first and call 1 straggles in. Today the older list and page overwrite the newer ones. With answeredRequest at 2, the answer to call 1 is below it and is ignored. The same check keeps a late, older answer from replacing a newer one that is only being held. A lone call has the same number as awaitedRequest and takes the same posting path as before, including the null list for an empty answer and the rule that a null response leaves currentPage alone.

There are limits I accept. The list waits until the latest call settles, so a steady stream of reloads delays it; taps are probably too few for that to matter. A null answer that is held is not replayed after a failure. The counters are plain fields, so they rely on callbacks arriving on the thread that calls loadMessages; that is probably the main thread, but how ServiceFactory schedules its calls still has to be checked. I also need to confirm that a newer call ended by the lifecycle binding cannot strand an older one while the screen is still in use.

The test should drive a fake MessageApi whose answers I release by hand. It should pin down one list post for overlapping calls answered in order, no overwrite when they are answered in reverse, the older list appearing when the newer call fails either before or after it, and unchanged posts for a single call. In each case currentPage should belong to the list that was last posted by this presenter.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of messages and posts the outcome into a ListViewModel that the owner's screen
  * shares. The ListViewModel is taken from the owner's view-model provider in the constructor. The
- * request is bound to the presenter's lifecycle, and each response's page info is kept in
- * currentPage.
+ * request is bound to the presenter's lifecycle. When requests overlap, an answer that a newer
+ * request supersedes is not posted unless that newer request fails. The page info of each posted
+ * answer is kept in currentPage.
  */
 package com.zentatix.android.message.presenter;
 
@@ -28,6 +29,14 @@
     public MPageInfo currentPage;
     public MessageApi messageApi = ServiceFactory.create(MessageApi.class);
     public ListViewModel listViewModel;
+    /**
+     * Numbers of the last request sent, the one the screen waits for (0 after it failed) and the
+     * newest one answered, with the newest answer held back while a later request is awaited.
+     */
+    private int lastRequest;
+    private int awaitedRequest;
+    private int answeredRequest;
+    private MessageResult heldResult;
 
     public MessageCenterPresenter(LifecycleContext context) {
         super(context);
@@ -35,11 +44,26 @@
     }
 
     public void loadMessages() {
+        final int request = ++lastRequest;
+        awaitedRequest = request;
         messageApi.listAll(ApiPaths.CHANNEL, pageCursor, pageSize)
                 .as(bindToLifecycle())
                 .subscribe(new BasePresenterObserver<MessageResult>(viewModel, 101) {
                     @Override
                     public void onNext(MessageResult value) {
+                        if (request < answeredRequest) {
+                            return;
+                        }
+                        answeredRequest = request;
+                        if (request < awaitedRequest) {
+                            heldResult = value;
+                            return;
+                        }
+                        heldResult = null;
+                        showMessages(value);
+                    }
+
+                    private void showMessages(MessageResult value) {
                         // A non-empty item list is posted first. Then a page whose isPrevNull is
                         // false posts refreshing, and a missing page or isPrevNull true posts
                         // no-more. A null result or an empty list posts a null list.
@@ -56,6 +80,20 @@
                         // clearing it.
                         currentPage = value != null ? value.getPage() : currentPage;
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (request == awaitedRequest) {
+                            // Older answers count again, starting with the one held back.
+                            awaitedRequest = 0;
+                            MessageResult held = heldResult;
+                            heldResult = null;
+                            if (held != null) {
+                                showMessages(held);
+                            }
+                        }
+                    }
                 });
     }
 }
